Raising the database version currently wipes imkit.db: the upgrade drops the discussion, user and message status tables and recreates them empty, so any schema change costs users all their stored rows. We need to be able to change a table without that loss.

After an upgrade, each table should have its new definition and still hold its earlier rows, with values kept for every column present both before and after. Rows the new definition cannot accept may be left out. Leave the current version number alone, and keep the comments describing upgrades accurate.

The upgrade path is three DROP TABLE IF EXISTS statements followed by onCreate(db). That always leaves a correct schema, because the tables are rebuilt from their current definitions, but every row is gone by the time onCreate runs. The comment on DATABASE_VERSION admits as much. With the version at 1, nothing has to upgrade yet, so this is the cheap moment to fix it: the first person to add a column will raise that number, and the loss would follow straight from doing so.

The cause is that onUpgrade treats the old tables as worthless, though what they hold is what the discussion, user and message status DAOs work on through getDatabase(). Some of it could probably be fetched again from a server, but I would not count on that for all three tables, and a local message status in particular may have no other home.

The usual alternative is a ladder of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. I don't want that here. There are no past versions to write steps for, each later change would have to be described both in the schema's create statement and in a step, and SQLite's ALTER TABLE is too limited to change a constraint or a column type. The present code already has one good property, which is that the schema constants are the only definition of a table. I want to keep that and just carry the rows across.

So the upgrade sets each existing table aside under a suffixed name, calls onCreate to build the current definitions, copies the rows back, and drops the table set aside. The columns to copy are the ones the old and new tables share, read from PRAGMA table_info on each. I build the column list once and use it for both the INSERT and the SELECT, so a different column order in the new definition cannot put values in the wrong place. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names and a column respelled only in case should still match.

Take a made-up table with columns id and name holding one row, 7 and 'a', whose next definition adds a portrait column. Today the table is dropped and recreated, and it ends up with zero rows. With the new code the shared set is id and name, the statement inserts those two columns selected from the table set aside, and the result is one row with 7, 'a' and portrait at its default, or null if it has none. If the next definition instead removes name, the shared set is just id and the row survives as 7.

A table that the stored file lacks needs care, since the present DROP has IF EXISTS and tolerates it while a rename would throw. table_info returns no rows for an unknown table, so an empty column set means there is nothing to set aside; onCreate then creates the table empty, as it does today. If old and new definitions share no column at all, the copy is skipped, because an INSERT with an empty column list is not valid SQL.

A stricter new definition is the other risk. A new NOT NULL column without a default, or a new UNIQUE constraint, would make a plain INSERT throw, and the class comment says a failed open is only logged and leaves getDatabase returning null. That would be far worse than losing a few rows, so I use INSERT OR IGNORE: rows that break such a constraint are skipped and the others are kept. In the worst case a table comes out empty, which is what every upgrade gives now. Any other failure rolls back, because SQLiteOpenHelper runs onUpgrade inside a transaction, so the old tables stay intact and no half-renamed table can be left to collide with a later attempt.

Callers see no difference in how they use the class: the application still calls init and the DAOs still take what getDatabase() gives them. DATABASE_VERSION stays at 1, so an existing file at that version opens without upgrading at all. Two comments become false and have to change with the code, the class description that says the tables are recreated empty and the one on the version field that says every stored row is discarded. The latter should now warn that values in removed or renamed columns are lost, since a renamed column looks like one removal and one addition.

A test should build a file with older definitions, run the upgrade, and check that shared columns keep their values, that a reordered definition does not mix them up, that a missing table is created, that a row violating a new NOT NULL column is skipped without failing the open, and that no suffixed table remains.

@@ -3,15 +3,22 @@
  * singleton, whose constructor opens the database for writing through DatabaseHelper; if that
  * throws, the error is only logged and getDatabase returns null. The DAO singletons copy this
  * reference when they are first created, so a later init does not reach DAOs that already exist.
- * The helper creates all three tables on first open and, when the version changes, drops them and
- * recreates them empty.
+ * The helper creates all three tables on first open and, when the version is raised, rebuilds them
+ * from their current definitions and copies the stored rows back, column by column where the old
+ * and new definitions share a name.
  */
 package io.rong.imkit.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IMKitDB {
 	private static final String TAG = "IMKitDB";
@@ -20,7 +27,8 @@
 	private static IMKitDB instance = null;
 	private static SQLiteDatabase mSqliteDatabase = null;
 	/**
-	 * Raising this makes the next open run onUpgrade, which discards every stored row.
+	 * Raising this makes the next open run onUpgrade, which keeps the stored rows but loses the
+	 * values of columns that were removed or renamed.
 	 */
 	private static int DATABASE_VERSION = 1;
 	private static DatabaseHelper mDbHelper = null;
@@ -56,6 +64,11 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
+		private static final String OLD_TABLE_SUFFIX = "_old";
+		private static final String[] TABLES = {
+				IDiscussionInfoSchema.TABLE, IUserSchema.TABLE, IMessageStatusSchema.TABLE
+		};
+
 		private static final String DB_NAME = "imkit.db";
 
 		private DatabaseHelper(Context context) {
@@ -75,10 +88,54 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + IDiscussionInfoSchema.TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + IUserSchema.TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + IMessageStatusSchema.TABLE);
+			// Runs inside the helper's transaction, so a failure leaves the old tables untouched.
+			List<String> moved = new ArrayList<String>();
+			for (String table : TABLES) {
+				if (!readColumns(db, table).isEmpty()) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+					moved.add(table);
+				}
+			}
 			onCreate(db);
+			for (String table : moved) {
+				copyRows(db, table + OLD_TABLE_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+			}
+		}
+
+		/**
+		 * Copies the columns both tables have. Rows that break a constraint of the new table are skipped.
+		 */
+		private void copyRows(SQLiteDatabase db, String from, String to) {
+			Set<String> shared = readColumns(db, from);
+			shared.retainAll(readColumns(db, to));
+			if (shared.isEmpty()) {
+				return;
+			}
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+		}
+
+		/**
+		 * Returns the table's column names, or an empty set when the table does not exist.
+		 */
+		private Set<String> readColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
